The earnings list and the flower hongbao list return paged results, but neither call accepts a position to continue from, so a caller can only ever request the first page. The friend list and the incubation detail list have the opposite problem: they demand a next value even for the first page, when there is none yet. All four lists should work the same way: called with nothing they request the first page, and given the next value of the previous page they request the following one. Calls written today must keep compiling and sending the same requests.

The interface has four list calls, and they disagree about paging. flowerEarningsList and hongbaoFlowerList both return Observable of DataPageResult but take no parameters. friendList and incubateDetailList take a non-null String called next and send it as a query parameter. The first pair can only ever ask for the beginning of a list, and the second pair can only be called by someone who already holds a next value.

The gap in the first pair is the more serious one. Whatever DataPageResult says about further pages, flowerEarningsList() always requests flower/earningsList with no query at all. A second call sends the identical request again. Earnings entries or flowers beyond the first page therefore cannot be requested through this interface, however the calling screen is written.

The second pair is awkward rather than blocked. Because next is a String without a default, a Kotlin caller opening the friend list must invent a value for a page that has no predecessor. Most likely that is an empty string, and friendList("") sends friend/list?next= with nothing after the equals sign. That probably works, but the signature gives no hint about what to pass, and the class comment only says that next is a query parameter.

I want one rule for all four: no argument means the first page, and next means the page after the one it came from. Retrofit already supports this, because a @Query argument that is null is left out of the URL. With a nullable next, the same declaration can serve a refresh and a load-more, and a caller can keep its current position in one String? variable that starts as null.

For friendList and incubateDetailList I change the parameter to String? with a default of null. Callers that pass a String still compile, since String is a subtype of String?, and the JVM signature of the method stays the same because Kotlin nullability is not part of it. The default value is filled in by a synthetic method that calls the real interface method, so Retrofit's proxy receives an ordinary call with a null argument.

For flowerEarningsList and hongbaoFlowerList a defaulted parameter looks equally tempting, but it would replace the method without parameters by one that takes a String. Kotlin callers would merely need recompiling, yet any Java caller of flowerEarningsList() would stop compiling, because Java cannot use Kotlin defaults, and @JvmOverloads is not allowed on interface methods. I therefore keep both existing declarations and add an overload with a nullable next beside each. From Kotlin, all four lists can then be called in the same ways.

The overload takes next without a default. The method without parameters already covers the empty call, so a default would only offer a second route to the same request. Retrofit parses each Method separately, which means that two methods with the same name and the same path do not interfere with each other. The return types match those of the existing declarations, so code that handles a first page can handle a later one unchanged.

Concrete values make the difference clear. Today friendList("abc") requests friend/list?next=abc, and it still does afterwards. friendList() does not compile today; afterwards it requests friend/list with no query. For the earnings, flowerEarningsList() requests flower/earningsList both before and after, while flowerEarningsList("abc") is impossible now and will request flower/earningsList?next=abc. hongbaoFlowerList follows the same pattern on flower/list.

Null and the empty string remain different inputs. Null removes the parameter, whereas an empty string is still sent as next= with no value. I do not convert one into the other, because existing callers may pass an empty string and their requests should not change. The class comment needs to state this, since someone who moves from "" to null will see a slightly different URL.

One assumption has to be checked against the server: that flower/earningsList and flower/list read the same next parameter as the other two lists. Both return the DataPageResult type that incubateDetailList also returns, so this is probably the case. If an endpoint ignored the parameter, a load-more would receive the first page again, which a quick manual request would reveal. Likewise, the friend and incubation endpoints should be tried once without next. Neither question affects present calls, because the new requests are only sent by code that opts into them.

The comments need the same care as the signatures. The class comment currently names only incubateDetailList and friendList as passing next, which would become false, so I replace that sentence with the shared rule for all four lists. I write the method comments in Chinese like the existing ones, and each next parameter gets a short description of where its value comes from and what null does. Subscription behaviour is untouched: as the class comment says, nothing is sent until a subscription happens. Obtaining the service through API.honeybee() is also unaffected, since the interface keeps its name.

A test should build the interface against a mock web server and look at the recorded request paths. For each list it should call without arguments, with null and with "abc", and expect no next in the first two cases and next=abc in the third. friendList("") and incubateDetailList("") deserve a case of their own that pins the empty parameter, as that is the request most likely sent today. A class that implements the interface by hand, such as a test fake, will have to add the two overloads and accept a nullable next in the other two methods.

@@ -24,8 +24,13 @@
  * Retrofit service whose paths resolve against the base URL of the Retrofit instance that builds
  * it. With the RxJava adapter, each subscription sends a new request, and nothing is sent until
  * then. Paged lists return DataPageResult, single items return Result, and autoDispatch returns a
- * bare Response. The buy calls post num and method form-encoded in the body. incubateDetailList
- * and friendList pass next as a query parameter.
+ * bare Response. The buy calls post num and method form-encoded in the body.
+ *
+ * friendList, flowerEarningsList, incubateDetailList and hongbaoFlowerList are read page by page.
+ * Called without arguments they request the first page. To load the page after it, pass the next
+ * value that came with the previous page; it is sent as the query parameter next. A null next is
+ * left out of the URL, so null also requests the first page. An empty next is still sent, as a
+ * query parameter without a value.
  */
 interface APIHoneybee {
     /**
@@ -74,21 +79,39 @@
 
     /**
      * 好友列表
+     *
+     * 不传 next 时获取第一页，加载更多时传入上一页返回的 next
+     *
+     * @param next 上一页返回的 next，为 null 时请求不带该参数
      */
     @GET("friend/list")
-    fun friendList(@Query("next") next: String): Observable<Result<FriendsCircleInfo>>
+    fun friendList(@Query("next") next: String? = null): Observable<Result<FriendsCircleInfo>>
 
     /**
-     * 收益动态
+     * 收益动态（第一页）
      */
     @GET("flower/earningsList")
     fun flowerEarningsList(): Observable<DataPageResult<DynamicEarningsInfo>>
 
     /**
+     * 收益动态（分页）
+     *
+     * 加载更多时传入上一页返回的 next
+     *
+     * @param next 上一页返回的 next，为 null 时请求不带该参数，即获取第一页
+     */
+    @GET("flower/earningsList")
+    fun flowerEarningsList(@Query("next") next: String?): Observable<DataPageResult<DynamicEarningsInfo>>
+
+    /**
      * 孵化红包明细
+     *
+     * 不传 next 时获取第一页，加载更多时传入上一页返回的 next
+     *
+     * @param next 上一页返回的 next，为 null 时请求不带该参数
      */
     @GET("incubate/detailList")
-    fun incubateDetailList(@Query("next") next: String): Observable<DataPageResult<IncubateListInfo>>
+    fun incubateDetailList(@Query("next") next: String? = null): Observable<DataPageResult<IncubateListInfo>>
 
     /**
      * 地图红包详情
@@ -97,10 +120,20 @@
     fun mapHongbaoDetail(@Query("id") hongbaoId: String): Observable<Result<MapHongbaoInfo>>
 
     /**
-     * 获取花红包列表
+     * 获取花红包列表（第一页）
      */
     @GET("flower/list")
     fun hongbaoFlowerList(): Observable<DataPageResult<MapHongbaoFlowerInfo>>
+
+    /**
+     * 获取花红包列表（分页）
+     *
+     * 加载更多时传入上一页返回的 next
+     *
+     * @param next 上一页返回的 next，为 null 时请求不带该参数，即获取第一页
+     */
+    @GET("flower/list")
+    fun hongbaoFlowerList(@Query("next") next: String?): Observable<DataPageResult<MapHongbaoFlowerInfo>>
 
     /**
      * 获取花红包详情
